The cancel screen is only exercised with a typed reason and no listed reason picked. Nothing checks that picking one of the four listed reasons, with the text field empty, still submits the cancellation. I want that path covered the same way.

Today sendsTheCancelReason builds a coordinates-only order with createDispatchOrder under the identification "c1" and cancels it through setCancle. It then opens CancelOrderActivity, waits for lv_reasons to hold 4 rows, and types "临时有事" into et_reason. Its own comment says no row is picked. So the case a rider probably meets most often goes untested: tapping a listed reason and leaving the text empty. If the screen required typed text, or ignored the picked row, no test would fail.

A second test needs the same cancelled order. I don't want to copy the two post calls and their coordinate strings, so I'll move them into a private helper next to endedRide. It takes the order_identification and returns the orderId. The existing test calls it with "c1" and the new one with "c2". endedRide adds a nanoTime suffix to keep identifications apart, which suggests the server may not accept a repeat. I'll keep the two tests' values distinct, and the helper's comment will say that each call needs its own value. The comment that explained the order setup moves onto the helper, so the comment left in sendsTheCancelReason stays accurate.

The new test, sendsAPickedCancelReason, waits for the same 4 rows and taps row 1 through tapRow, so the item listener gets position 1. It leaves et_reason untouched and clicks btn_cancelOrder. It then makes the same checks as the typed case: the screen finishes, the latest toast is exactly "感谢您的反馈", and the result code is RESULT_OK. Under the present tests, the only submission seen is text "临时有事" with no row picked. Under the new ones there is also a submission with row 1 picked and empty text, and both should end the same way.

The count is waited for before the tap, because tapRow builds row 1 from the adapter and needs at least two rows. Otherwise the tap could run against an empty list. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Creates an order with coordinates only and cancels it through the API before any cancel
+     * screen opens. Each call needs its own identification.
+     */
+    private String cancelledOrder(String identification) throws Exception {
+        String id = post("/travel/mobile/createDispatchOrder", "order_identification", identification, "start_poinit_location_lat", "39.1438",
+                "start_poinit_location_lon", "117.2231", "end_point_location_lat", "39.1403", "end_point_location_lon", "117.2166")
+                .getJSONObject("data").getString("orderId");
+        post("/travel/mobile/setCancle", "orderId", id);
+        return id;
+    }
+
+    /**
      * Casts to TextView, so this also reads Buttons and EditTexts, which extend TextView. An id
      * that is missing from the layout throws NullPointerException.
      */
@@ -383,17 +395,24 @@
 
     @Test
     public void sendsTheCancelReason() throws Exception {
-        // Creates an order with coordinates only and cancels it through the API before the screen
-        // opens.
-        String id = post("/travel/mobile/createDispatchOrder", "order_identification", "c1", "start_poinit_location_lat", "39.1438",
-                "start_poinit_location_lon", "117.2231", "end_point_location_lat", "39.1403", "end_point_location_lon", "117.2166")
-                .getJSONObject("data").getString("orderId");
-        post("/travel/mobile/setCancle", "orderId", id);
+        String id = cancelledOrder("c1");
         CancelOrderActivity a = open(CancelOrderActivity.class, new Intent().putExtra("orderId", id));
         assertEquals("取消订单", text(a, R.id.header_title));
         // Four reasons load asynchronously. None is picked; only the free-text reason is typed.
         waitFor(() -> list(a, R.id.lv_reasons).getCount() == 4);
         type(a, R.id.et_reason, "临时有事");
+        click(a, R.id.btn_cancelOrder);
+        waitFor(a::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void sendsAPickedCancelReason() throws Exception {
+        CancelOrderActivity a = open(CancelOrderActivity.class, new Intent().putExtra("orderId", cancelledOrder("c2")));
+        // Only a listed reason is picked this time; the free-text field stays empty.
+        waitFor(() -> list(a, R.id.lv_reasons).getCount() == 4);
+        tapRow(list(a, R.id.lv_reasons), 1);
         click(a, R.id.btn_cancelOrder);
         waitFor(a::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
